On the second-level contacts screen, tapping a department row expands it in place, showing its staff and child departments under it. Tapping the same row again does not fold it back up. It runs the queries again and, as far as the code shows, inserts a second copy of the same rows. An empty department is the only case that behaves like a toggle, through its placeholder row. Department rows should work as a real expand/collapse toggle. A second tap removes exactly what the first tap added, including anything expanded further down, so users can browse a deep tree without the list filling with duplicates.

Today showStaffInfo handles a DepartmentInfo row the same way every time it is tapped. It queries the department's direct staff with StaffInfoHelper.queryData. It drops local frequent contacts when type is 1, then queries the child departments with DepartmentInfoHelper.queryData. It hands both lists to mSubAdapter.setDataList with positions starting one past the clicked row. Nothing remembers that the department is already open. The only toggle is the placeholder branch: when the department has neither staff nor children, it builds a "暂无人员信息" StaffInfo and removes it if getDataList() already contains an equal row, otherwise adds it at indexOf(obj) + 1.

Here is a concrete run. The clicked row sits at index 2 and the department has 4 staff and 1 child department. Both indexes start at 3. The staff go in at 3, and the child department goes in at 3 + 4 = 7, so rows 3 to 6 are staff and row 7 is the child. On a second tap the same arithmetic runs again from indexOf(obj) + 1 = 3. setDataList with an index probably inserts rather than replaces, given how the file's own comments describe the positions. So the four staff and the child department appear a second time, directly under the department and above the first copy. Each later tap adds another five rows. The empty-department case is the only one that undoes itself.

What I want is a toggle that covers all three cases. A first tap expands as today. A second tap on an expanded department removes the rows its expansion inserted. If one of those rows is a child department that was itself expanded, its rows have to go too. Otherwise they would be left behind under a parent that is no longer open.

To do that I need memory of what each expansion inserted. I considered working it out from positions instead: take the department's index, count the rows below it that belong to it, and clear that range. The list has no depth or parent marker, though. Staff rows from a nested expansion look the same as staff rows one level up, so the count could only come from re-running the queries. That is slower and goes wrong if the data changed in between. Recording the inserted rows at expansion time is simpler and exact. So I keep a map from the department's id to the list of row objects that its expansion put into the adapter.

For the key I use String.valueOf(departmentInfo.getDeptId()). The file does not show the type of the id; it is passed straight into setStaffId and setDeptId and into the helper queries. String.valueOf works whatever that type is. I also avoid keying on the DepartmentInfo instance itself, because child departments are re-queried as fresh objects, and I don't want the map to depend on how DepartmentInfo defines equality. Two rows sharing a dept id would share an entry. That would only happen if the same department appeared twice in the list, which the browse tree probably never does.

Collapsing goes in a small private method that returns whether it did anything. It removes the department's entry from the map. If there was none, the department is not expanded and the method returns false without touching the list. Otherwise it first collapses every DepartmentInfo among the recorded rows, depth first. Then it calls removeAll on mSubAdapter.getDataList() with the recorded rows. At the top of the department branch in showStaffInfo, I call this method first. If it returns true, I notify the adapter and return without running any queries.

I chose removeAll over clearing a sublist by position for the same reason as before. It does not rely on the inserted rows still being contiguous, or on knowing exactly how setDataList placed them. It removes by equality. A staff member could in principle be equal to a row elsewhere in the list, but a given person's row belongs to one department's expansion. So this is probably harmless, and it is certainly no worse than the equality-based contains/remove the placeholder already uses.

On the expanding side, I build a list of inserted rows as I go. After the staff are passed to setDataList, they are added to it. After the child departments are passed to setDataList, they are added as well. In the empty case the placeholder row is added. At the end the list goes into the map under the department's key, and the adapter is notified once. The old if/else that called notifyDataSetChanged in both branches collapses into that single call.

The placeholder keeps the behaviour it has today, but through the same mechanism. The first tap on an empty department inserts it at indexOf(obj) + 1 and records it. The second tap finds the entry and removes the placeholder. I drop the contains check, because the map now answers whether the placeholder is showing. This also fixes a side case. If a placeholder sits under a child department and the parent is collapsed, the placeholder is one of the child's recorded rows, so it goes with it instead of being orphaned.

The search header needs one matching change. When allStaffInfos is non-empty, its listener replaces the adapter list with INQUIRE_DATA_TYPE results. After that, none of the recorded rows exist any more, and an entry left in the map would make the next tap on that department look like a collapse. So I clear the map right before the search results go in. When allStaffInfos is empty the listener leaves the list alone, so the map is correctly left alone too. initData runs only from initView before the user can tap, so it does not need to touch the map.

Staff rows behave as before, opening StaffInfoActivity. The queries, the removal of local contacts when type is 1, the index arithmetic and the placeholder text are all unchanged. Using the earlier example, the first tap still leaves staff at rows 3 to 6 and the child department at row 7. The second tap now removes those five rows and returns the list to its original shape, instead of adding five more.

A nested example: expand the department at index 2, then expand the child department at row 7, which has 2 staff. Those go in at 8 and 9. Tapping the parent again collapses the child first, removing rows 8 and 9, then removes the parent's five rows. Tapping the child instead removes only its two rows and leaves the parent open.

I also update the comments the change would otherwise make wrong. That means the header description of showStaffInfo, which says it only "toggles a placeholder row", and the javadoc on showStaffInfo itself, which should say that a second tap folds the department back up. The inline comment about indexOfFirst and indexOfSecond stays true as written.

A test should pin down several things. Expanding then tapping again restores the exact original data list. A nested expansion is removed when its parent collapses, and the parent stays open when only the child is collapsed. The empty-department placeholder still appears on the first tap and disappears on the second. After a search replaces the list, the next tap on a department expands it rather than attempting a collapse.

@@ -5,7 +5,8 @@
  * allStaffInfos for the search header and calls initView, which creates the adapter and runs
  * initData twice: once for direct staff, once for child departments. Tapping a department row
  * calls showStaffInfo. That method puts the department's staff and children right after it in the
- * adapter list, or toggles a placeholder row when it has neither.
+ * adapter list, or a placeholder row when it has neither; tapping an expanded department again
+ * folds those rows, and any rows expanded beneath them, back out of the list.
  */
 package com.ch.smp.ui.contacts;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录二级界面 （点击部门一级界面进去）
@@ -69,6 +72,11 @@
     private List<StaffInfo> staffInfos;
     //点击的部门的人员信息展开后的所有的人数据
     private List<StaffInfo> allStaffInfos;
+    /**
+     * Rows inserted under each expanded department, keyed by its dept id, so that a second tap can
+     * take exactly those rows out again.
+     */
+    private final Map<String, List<Object>> expandedChildren = new HashMap<>();
     /**
      * The branches that use local frequent contacts act only when type holds 1, and it starts at
      * -1.
@@ -109,6 +117,8 @@
                                 tempList.add(staffInfo);
                             }
                         }
+                        // The browse rows are replaced, so no department stays expanded.
+                        expandedChildren.clear();
                         mSubAdapter.setDataList(tempList, ContactsSubAdapter.INQUIRE_DATA_TYPE, -1);
                         mSubAdapter.notifyDataSetChanged();
                     }
@@ -199,7 +209,9 @@
     /**
      * Staff rows open StaffInfoActivity. Department rows expand in place: their direct staff,
      * minus local frequent contacts when type is 1, and their child departments are queried on the
-     * calling thread. Both are passed to the adapter with positions just after the clicked row.
+     * calling thread. Both are passed to the adapter with positions just after the clicked row; a
+     * department with neither gets a placeholder row instead. Tapping an expanded department again
+     * removes every row its expansion inserted, collapsing expanded child departments first.
      */
     @Override public void showStaffInfo(Object obj) {
         if (obj instanceof StaffInfo) {
@@ -208,6 +220,12 @@
             startActivity(intent);
         } else if (obj instanceof DepartmentInfo) {
             DepartmentInfo departmentInfo = (DepartmentInfo) obj;
+            // A department that is already expanded folds back up on the second tap.
+            if (collapseDepartment(departmentInfo)) {
+                mSubAdapter.notifyDataSetChanged();
+                return;
+            }
+            List<Object> insertedRows = new ArrayList<>();
             List<StaffInfo> staffInfos = StaffInfoHelper.queryData(departmentInfo.getDeptId());
             List<StaffInfo> localStaffInfos = LocalStaffInfoHelper.queryLocalData();
             if (!Checker.isEmpty(localStaffInfos) && type == 1) {
@@ -221,6 +239,7 @@
             if (!Checker.isEmpty(staffInfos)) {
                 indexOfFirst = mSubAdapter.getDataList().indexOf(obj) + 1;
                 mSubAdapter.setDataList(staffInfos, ContactsSubAdapter.BROWSE_DATA_TYPE, indexOfFirst);
+                insertedRows.addAll(staffInfos);
             }
 
             List<DepartmentInfo> departmentInfos = DepartmentInfoHelper.queryData(departmentInfo.getDeptId());
@@ -230,6 +249,7 @@
 
             if (!Checker.isEmpty(departmentInfos)) {
                 mSubAdapter.setDataList(departmentInfos, ContactsSubAdapter.BROWSE_DATA_TYPE, indexOfSecond);
+                insertedRows.addAll(departmentInfos);
             }
 
             //如果该部门下的人和子部门都没有人，就显示暂无人员信息
@@ -239,15 +259,34 @@
                 staffInfo.setStaffName("暂无人员信息");
                 staffInfo.setStaffId(departmentInfo.getDeptId());
                 staffInfo.setDeptId(departmentInfo.getDeptId());
-                if (mSubAdapter.getDataList().contains(staffInfo)) {
-                    mSubAdapter.getDataList().remove(staffInfo);
-                } else {
-                    mSubAdapter.getDataList().add(indexOfFirst, staffInfo);
-                }
-                mSubAdapter.notifyDataSetChanged();
-            } else {
-                mSubAdapter.notifyDataSetChanged();
-            }
-        }
+                mSubAdapter.getDataList().add(indexOfFirst, staffInfo);
+                insertedRows.add(staffInfo);
+            }
+            expandedChildren.put(departmentKey(departmentInfo), insertedRows);
+            mSubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the rows that expanding departmentInfo inserted back out of the adapter list, after
+     * collapsing any child department among them that is itself expanded. Returns false, and
+     * leaves the list alone, when the department is not expanded.
+     */
+    private boolean collapseDepartment(DepartmentInfo departmentInfo) {
+        List<Object> insertedRows = expandedChildren.remove(departmentKey(departmentInfo));
+        if (insertedRows == null) {
+            return false;
+        }
+        for (Object row : insertedRows) {
+            if (row instanceof DepartmentInfo) {
+                collapseDepartment((DepartmentInfo) row);
+            }
+        }
+        mSubAdapter.getDataList().removeAll(insertedRows);
+        return true;
+    }
+
+    private String departmentKey(DepartmentInfo departmentInfo) {
+        return String.valueOf(departmentInfo.getDeptId());
     }
 }
